Each test is meant to start from a clean ProcessLifecycleOwner, but a delayed pause that the previous test left on the owner's handler can still run. It could then send pause and stop events into the new test's fresh lifecycle registry and flip the reset flags. Tests should not see lifecycle events from an earlier test.

Because Robolectric keeps the single ProcessLifecycleOwner instance from one test to the next, onCreate puts its state back by hand. It zeroes mStartedCounter and mResumedCounter, sets mPauseSent and mStopSent to true, and installs a new LifecycleRegistry. That covers the counters and flags. It does not cover work the owner has already scheduled. When the last resumed activity pauses, the owner posts its mDelayedPauseRunnable to mHandler and runs it later. If a test ends with its last activity paused, that runnable may still be waiting on the old handler when the next test starts.

If it runs after the reset, it probably reads the new counters. Take a test that ends right after pausing its only activity. With today's lines, the next test begins with mResumedCounter at 0. The stale runnable then dispatches ON_PAUSE, and after it ON_STOP, to the new registry. Whatever App observes on the process lifecycle is told the app went to the background, which undoes the App.inBackground = false reset set here. With the new lines, the runnable is taken off the old handler before the registry is replaced, so nothing from the earlier test reaches the new one.

I could replace mHandler with a new Handler, the same way mRegistry is replaced. That would orphan the old handler but would not cancel its queued message, and the provider's attach probably creates a new handler anyway. Removing the callback is the step that actually stops it. I read both fields through a small get helper that mirrors set, so a renamed field still fails the test at startup as an AssertionError, like every other reflective step here.

One edge case needs care. In the very first test the owner has never been attached, so mHandler is probably still null, and the removal has to be skipped then. mDelayedPauseRunnable is created with the owner, so it is always there. The change needs an import of android.os.Handler, and the comment about the carried-over owner has to mention the pending pause. A test that pauses the activity at the end of one test case should no longer see the next case report the app as backgrounded.

@@ -8,6 +8,7 @@
 package sleep.sounds;
 
 import android.content.pm.ProviderInfo;
+import android.os.Handler;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -45,9 +46,15 @@
             Field dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
             dispatcher.setAccessible(true);
             ((AtomicBoolean) dispatcher.get(null)).set(false);
-            // The same owner instance carries over from test to test, so its counters go back to
-            // zero, both sent flags to true, and it gets a new LifecycleRegistry.
+            // The same owner instance carries over from test to test, so a delayed pause still
+            // posted by the previous test is cancelled, its counters go back to zero, both sent
+            // flags to true, and it gets a new LifecycleRegistry.
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            // mHandler is null until the owner has been attached once, in the first test.
+            Handler handler = (Handler) get(ProcessLifecycleOwner.class, owner, "mHandler");
+            if (handler != null) {
+                handler.removeCallbacks((Runnable) get(ProcessLifecycleOwner.class, owner, "mDelayedPauseRunnable"));
+            }
             set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
             set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
             set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
@@ -90,4 +97,13 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * Reads a field the same way set writes it; owner is null for static fields.
+     */
+    private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
